The category browser always opens on the first category, so a screen that already knows the relevant category cannot land the user there. Let the host activity's intent carry an optional string extra, "openCategoryId". On a fresh open, that category should be selected on the left with its goods shown on the right. An absent or unknown id should open on the first category as today.

A category opened this way, or tapped, must also stay selected when the right list ends too soon to bring its header to the top. Today the selection jumps to another row. It should follow the right list again once that list is actually scrolled.

The browser has one entry point today. The comment on mClassifyList says the presenter's list arrives with its first entry selected, and the extras read from the host activity's intent are isAdd, isLive, liveId and jsonData, all of which are only passed on to SearchGoodsActivity. Nothing in the intent influences which category is shown, so a caller that knows the user wants category "5" has no way to say so.

The machinery for showing a category exists, but it sits inside the left list's click handler. That handler clears every select flag, sets the tapped one, notifies the adapter, then walks mNewClassifyBeans for the first header with the same id and calls moveToPosition. Opening on a category needs the same steps from a different trigger, so I want them in one method that both the tap and the loaded list can use. Copying the loop into getClassifyList would leave two versions of the selection rule to keep aligned.

Reuse alone is not enough, because the right list also writes the selection. Its scroll callback looks up the first visible entry and, when that entry is a header, makes its category the selected left row. RecyclerView also reports a scroll after a layout that changes which children are on screen, so a jump made by code reaches that callback just as a finger drag does.

For most categories this is harmless: the jump puts the header at the top and the callback finds the category already selected. It goes wrong near the end of the list. Take six categories with ids "1" to "6", and suppose the content from "4" onward fills exactly one screen. Tapping "6" sets the flag at index 5 and asks for index 5 at offset 0, but the list runs out and stops with index 3 first. The callback reads position 3, takes id "4" and moves the selection to it. The user taps one row and sees another light up.

An opening category would hit the same thing. With "openCategoryId" set to "6", the flag would be right for a moment and then fall back to "4" after the first layout. So the selection has to be held against movement the user did not make, and the natural place to hold it is the shared method, which covers taps too. That changes what a tap near the end does today, and the task asks for it.

What I need is a way to tell a real scroll from a layout report. The present callback is a View.OnScrollChangeListener whose four integers are view scroll coordinates, and how RecyclerView fills the old and new values has probably differed between library versions. RecyclerView.OnScrollListener is a better fit: onScrolled receives dx and dy, which are the distances actually consumed, and both are 0 when the call comes from a layout. The two callbacks are dispatched from the same point, so the sync still runs on the same occasions.

The rule then becomes short. Showing a category sets isSelectionPinned. In onScrolled, a non-zero dy clears it, and while it is still set the method returns before touching the selection. In the example, tapping "6" produces a report with dy of 0, the pin holds and index 5 stays selected. When the user then drags the list back by 12 pixels, dy is -12, the pin goes, and that very call syncs the left pane to whatever header is first.

I considered clearing the pin when the scroll state becomes dragging. That misses scrolling by mouse wheel or by accessibility actions, which need not pass through a drag, and the left pane would then stay frozen while the right one moves. Testing dy covers every route. A fling still running when a row is tapped should not undo the pin either, since RecyclerView's own scrollToPosition stops a running scroll; moveToPosition has to go through it, which I take to be so and would check.

Matching the ids needs some care. The header search compares ids with ==, which works because both panes hold the same bean objects, so I keep it there and tapping resolves to the same header as before. An id from an intent is a different String object even when its text is equal, so == would probably never match it. The lookup for the opening category therefore uses equals, called on the requested id, which is known not to be null at that point, so a bean without an id is simply not a match.

In getClassifyList the opening step belongs after the right adapter has its data, since the header search runs over mNewClassifyBeans and that list has only just been filled. With "5" requested, findCategoryPosition returns 4, showCategory moves the flag from index 0 to index 4 and asks for the right header at the top. The left list is then scrolled to index 4 as well, because a requested row may lie below the fold. A tap does not need that last step, as the tapped row is already on screen, so it stays out of the shared method.

An absent extra leaves openCategoryId null and the block is skipped. An id such as "99" that no category carries gives -1, and nothing is called, so the first entry keeps its selection. If the header search itself finds nothing, the pin is not set, because no jump happened that would need protecting, and moveToPosition already treats -1 as no position.

The request should count once. The intent survives a recreation of the activity, so reading the extra every time would pull the user back to "5" after a rotation even if they had moved on to "2". I read it only when savedInstanceState is null, assuming the base class passes the fragment's real saved state through, which is worth checking. I also clear the field once a loaded list has been searched, and drop any pin when a new list arrives, so a later load starts on its first entry without an old hold in the way.

The comments have to follow. The class description and the note on mClassifyList both describe the selection rules, so they should mention the held category and the optional opening one. The remark that the four extras are only passed on remains accurate as long as the new extra is read separately with its own explanation, and it is not handed to SearchGoodsActivity.

Tests should pin the outcomes. Opening with "5" selects only that row and puts its header first; opening with no extra, or with "99", selects index 0. Opening on or tapping the last category of a list that cannot scroll that far leaves it selected after layout, and a real scroll afterwards moves the selection to the first visible header. A recreation with saved state should not jump back to the requested category.

@@ -3,7 +3,9 @@
  * selector list and a right list whose entries are the same bean objects flagged as headers.
  * Tapping a left item moves the selection and scrolls the right list so the matching header sits
  * at the top. Scrolling the right list moves the left selection to the header that is now first on
- * screen. Both directions work through the select flags on those shared beans. When
+ * screen. Both directions work through the select flags on those shared beans. A category that was
+ * tapped, or that the host activity's intent asked to open on, keeps the selection until the right
+ * list is really scrolled, even when that list ends too soon to bring its header to the top. When
  * RightListAdapter reports a category through itemClick, SearchGoodsActivity opens for a result
  * with flags taken from the host activity's intent.
  */
@@ -35,9 +37,20 @@
 
     /**
      * Left-pane data. It starts as an empty list handed to both adapters and is replaced by the
-     * presenter's list in getClassifyList, whose first entry starts selected.
+     * presenter's list in getClassifyList, whose first entry starts selected unless the intent
+     * names another category to open on.
      */
     private List<GoodsClassifyBean> mClassifyList = new ArrayList<>();
+    /**
+     * Id of the category to open on, or null for the first one. It is used for one loaded list
+     * only and is cleared afterwards.
+     */
+    private String openCategoryId;
+    /**
+     * True after a category was shown by a tap or on opening. While it is set, the right list does
+     * not change the left selection. The first real scroll of the right list clears it.
+     */
+    private boolean isSelectionPinned;
     private GoodsClassifyAdapter goodsClassifyAdapter;
     private RightListAdapter rightListAdapter;
     /**
@@ -72,6 +85,10 @@
         isLive = mActivity.getIntent().getBooleanExtra("isLive", false);
         liveId = mActivity.getIntent().getStringExtra("liveId");
         jsonData = mActivity.getIntent().getStringExtra("jsonData");
+        // Optional category to open on. It only counts for a fresh start, so a recreated screen
+        // does not pull the user back to it.
+        if (savedInstanceState == null)
+            openCategoryId = mActivity.getIntent().getStringExtra("openCategoryId");
         mBinding.rvClassify.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsClassifyAdapter = new GoodsClassifyAdapter();
         mBinding.rvClassify.setAdapter(goodsClassifyAdapter);
@@ -83,28 +100,7 @@
                 // happens.
                 if (goodsClassifyAdapter.getItem(position).isSelect())
                     return;
-                // Exactly one left row ends up selected: all flags are cleared, then the tapped
-                // row's flag is set.
-                for (int i = 0; i < mClassifyList.size(); i++) {
-                    mClassifyList.get(i).setSelect(false);
-                }
-                mClassifyList.get(position).setSelect(true);
-                String id = mClassifyList.get(position).getId();
-                goodsClassifyAdapter.notifyDataSetChanged();
-
-                // scroll the right list to the header of the selected category
-                if (mNewClassifyBeans != null && mNewClassifyBeans.size() > 0) {
-                    for (int i = 0; i < mNewClassifyBeans.size(); i++) {
-                        GoodsClassifyBean classifyBean = mNewClassifyBeans.get(i);
-                        // Only the first header carrying the selected id is used. With no match,
-                        // the right list stays where it is.
-                        if (classifyBean.isHeader && classifyBean.getId() == id) {
-                            moveToPosition(i);
-                            return;
-                        }
-                    }
-                }
-
+                showCategory(position);
             }
         });
 
@@ -113,9 +109,15 @@
         rightListAdapter = new RightListAdapter(this);
         mBinding.rvCategory.setAdapter(rightListAdapter);
         rightListAdapter.setNewInstance(mClassifyList);
-        mBinding.rvCategory.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        mBinding.rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A jump made by moveToPosition is reported after layout with dy 0. Only a real
+                // scroll has a distance, and it hands the selection back to the right list.
+                if (dy != 0)
+                    isSelectionPinned = false;
+                if (isSelectionPinned)
+                    return;
                 // Keeps the left pane in step with the right. When the first visible right entry
                 // is a header, its category becomes the selected left row and is scrolled into
                 // view.
@@ -151,6 +153,49 @@
     }
 
     /**
+     * Selects the left row at the given position and scrolls the right list to its header. The
+     * selection is pinned, so it stays on this row even when the right list cannot scroll far
+     * enough to put the header at the top.
+     */
+    private void showCategory(int position) {
+        // Exactly one left row ends up selected.
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            mClassifyList.get(i).setSelect(i == position);
+        }
+        goodsClassifyAdapter.notifyDataSetChanged();
+
+        // With no matching header, the right list stays where it is and nothing needs pinning.
+        int headerPosition = findHeaderPosition(mClassifyList.get(position).getId());
+        isSelectionPinned = headerPosition != -1;
+        moveToPosition(headerPosition);
+    }
+
+    /**
+     * Returns the right-list position of the first header carrying the id, or -1. Both lists share
+     * the same beans, so the id objects are the same too.
+     */
+    private int findHeaderPosition(String id) {
+        for (int i = 0; i < mNewClassifyBeans.size(); i++) {
+            GoodsClassifyBean classifyBean = mNewClassifyBeans.get(i);
+            if (classifyBean.isHeader && classifyBean.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the left-list position of the category with the given id, or -1. The id comes from
+     * an intent, so it is compared by content.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            if (categoryId.equals(mClassifyList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * An offset of 0 puts the item's top at the list's top edge, so the header lines up with the
      * top instead of just coming into view. A position of -1 is treated as no position.
      */
@@ -184,6 +229,18 @@
             mNewClassifyBeans.add(classifyBean);
         }
         rightListAdapter.setNewInstance(mNewClassifyBeans);
+        // A pin from an earlier list means nothing for the new one.
+        isSelectionPinned = false;
+        // Both lists are filled now, so the requested category can be shown. An unknown id leaves
+        // the first category selected.
+        if (openCategoryId != null) {
+            int position = findCategoryPosition(openCategoryId);
+            openCategoryId = null;
+            if (position != -1) {
+                showCategory(position);
+                mBinding.rvClassify.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
